When the resume check finds no primary segments in the cluster's last active topology, it counts zero segments left to back up. It then reports the backup as already complete: it sets NO_NEEDED and a SUCCESS start-backup result. An empty or mirror-only topology is not a finished backup. It almost certainly means the stored topology is broken. The resume should stop with a clear failure that names the cluster, and it should not end the action as done. Topologies that do have primaries should behave exactly as they do today.

Today `process` takes the cluster's last active topology and counts, in one stream, the primary segments that have no backup info or an empty backup name. If that count is zero, it sets `START_BACKUP_ACTION_RESULT` to `StartPhysicalBackupResult.SUCCESS` and `CHECK_RESUME_BACKUP_ON_AGENTS_RESULT` to `NO_NEEDED`. The comment on that branch says the finish processor maps SUCCESS to DONE for both the parent and the current action. So a zero count is the strongest statement this processor can make: everything is already backed up.

The weakness is that zero has two meanings here. The stream filters on `isPrimary()` before it checks the backup name. A topology whose segment lists are empty, or that holds only mirrors, therefore also produces zero. Take one host with two mirror segments and no primaries. The count is 0, the route gets SUCCESS, and the resumed backup is closed as DONE even though no segment was ever backed up. Compare primaries A with a backup name and B with no backup info. That gives a count of 1 and NEED_TO_RESUME, which is correct. Only the no-primaries case is misread.

What I want is for the check to tell "every primary is done" apart from "there are no primaries at all" and to refuse the second case. The natural split is two separate counts over the same topology. One is the number of primary segments. The other is the number of primaries still missing a backup name, which is the existing filter unchanged. I will pull both into small private static helpers that take the `ClusterTopology`, `countPrimarySegments` and `countPrimarySegmentsWithoutBackup`. That keeps `process` readable and means I never need to name the segment configuration type, because the streams stay inline in the helpers just as they are now. The second helper keeps exactly the current filter and the example comment, so the resume decision for normal topologies stays the same.

When the primary count is zero, I throw an `IllegalStateException` whose message names the cluster id. I considered a third value for the check-result header, but that would need a new constant in the result enum and a new branch in the route configuration. Both live outside this processor, and this gap does not justify it. I also considered leaving both headers unset and letting the route fall through, but then the action's end state would depend on how the route treats a missing header, which is unclear. An exception is explicit. I expect that `SimpleActionProcessor` or the route's error handling records it as a failed action, but that is an inference I still have to confirm against the base class. The exception needs no new import.

The order of operations matters. The primary count and the throw come before the resume count, so the resume count is only computed for a topology that has at least one primary. That guarantees neither header is set on the failing path. A half-written SUCCESS therefore cannot leak into the finish step. The exception is thrown before either `setHeader` call.

Edge cases. A topology with primaries that all carry backup names still gives a resume count of 0 and still ends with SUCCESS and NO_NEEDED. Only the case with no primaries changes. A mixed host list, where some hosts have only mirrors and others have primaries, is unaffected, because the primary count is taken across all hosts. Null topology objects or null segment lists are outside this change. `getActiveClusterTopology` and the getters behave as before, and a null there fails the same way it does now.

Comments need updating. The header comment describes a zero count as always meaning NO_NEEDED with SUCCESS. That becomes false, so it should say that a topology without primaries fails instead. The comment on the SUCCESS branch should note that this branch is reached only when primaries exist. The mirror-skipping comment moves onto the helpers together with the filters it describes.

For tests I would pin down three things. First, a mirror-only topology and an empty host list both throw `IllegalStateException`, and neither header is set. Second, primaries that all have backup names still yield SUCCESS and NO_NEEDED. Third, the existing example of primaries A (name set), B (no backup info) and C (empty name) still counts 2 and yields NEED_TO_RESUME without a start-backup result header. The exception message should contain the cluster id, so that an operator can tell which cluster's stored topology needs attention.

Callers are untouched. The route configuration only holds this processor as an injected field, and its constructor, bean name and `getNewActionParam` stay as they are. The only difference a caller sees is the new failure on topologies that have no primary segments.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the resume route still has work for the agents. It loads the last active
  * topology of the target cluster and counts primary segments whose backup info is missing or has
- * an empty backup name. A count of zero sets NO_NEEDED and also sets the start-backup result
- * header to SUCCESS; any other count sets NEED_TO_RESUME and leaves the start-backup result header
- * unset.
+ * an empty backup name. A topology without any primary segment is rejected with an
+ * IllegalStateException before any header is set, since it cannot be a finished backup. Otherwise
+ * a count of zero sets NO_NEEDED and also sets the start-backup result header to SUCCESS; any
+ * other count sets NEED_TO_RESUME and leaves the start-backup result header unset.
  */
 package io.arenadata.adbm.core.camel.resumephysicalbackup.processor;
 
@@ -45,25 +46,46 @@
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
         ActiveClusterTopology lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
         ClusterTopology currentClusterTopology = lastActiveClusterTopology.getClusterTopology();
-        // Mirror segments are skipped. A primary counts as still needing a backup when it has no
-        // backup info or a null or empty backup name, both covered by StringUtils.isEmpty.
-        // Example: primaries A (name set), B (no backup info) and C (empty name) give a count of
-        // 2.
-        long resumeBackupSegmentsCount = currentClusterTopology.getSegmentHostConfigurations().stream()
-                .flatMap(shc -> shc.getSegmentConfigurations().stream()
-                        .filter(sc -> sc.getConfiguration().isPrimary())
-                        .filter(sc -> sc.getBackupInfo() == null || StringUtils.isEmpty(sc.getBackupInfo().getBackupName())))
-                .count();
+        long primarySegmentsCount = countPrimarySegments(currentClusterTopology);
+        if (primarySegmentsCount == 0) {
+            // Without primaries the resume count below would be zero and read as a finished
+            // backup, so fail before any header is set.
+            throw new IllegalStateException(String.format(
+                    "Active topology of cluster %d has no primary segments, physical backup cannot be resumed",
+                    clusterId));
+        }
+        long resumeBackupSegmentsCount = countPrimarySegmentsWithoutBackup(currentClusterTopology);
 
         if (resumeBackupSegmentsCount == 0) {
-            // The finish processor maps SUCCESS to DONE for both the parent and the current
-            // action, so this branch lets the route end as successful.
+            // Reached only when primaries exist and all of them have a backup name. The finish
+            // processor maps SUCCESS to DONE for both the parent and the current action, so this
+            // branch lets the route end as successful.
             exchangeProcessor.setHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT, StartPhysicalBackupResult.SUCCESS);
             exchangeProcessor.setHeader(HeaderAttribute.CHECK_RESUME_BACKUP_ON_AGENTS_RESULT, CheckResumePhysicalBackupResult.NO_NEEDED);
         } else {
             // START_BACKUP_ACTION_RESULT is not set on this branch.
             exchangeProcessor.setHeader(HeaderAttribute.CHECK_RESUME_BACKUP_ON_AGENTS_RESULT, CheckResumePhysicalBackupResult.NEED_TO_RESUME);
         }
+    }
+
+    // Mirror segments are skipped.
+    private static long countPrimarySegments(ClusterTopology clusterTopology) {
+        return clusterTopology.getSegmentHostConfigurations().stream()
+                .flatMap(shc -> shc.getSegmentConfigurations().stream()
+                        .filter(sc -> sc.getConfiguration().isPrimary()))
+                .count();
+    }
+
+    // Mirror segments are skipped. A primary counts as still needing a backup when it has no
+    // backup info or a null or empty backup name, both covered by StringUtils.isEmpty.
+    // Example: primaries A (name set), B (no backup info) and C (empty name) give a count of
+    // 2.
+    private static long countPrimarySegmentsWithoutBackup(ClusterTopology clusterTopology) {
+        return clusterTopology.getSegmentHostConfigurations().stream()
+                .flatMap(shc -> shc.getSegmentConfigurations().stream()
+                        .filter(sc -> sc.getConfiguration().isPrimary())
+                        .filter(sc -> sc.getBackupInfo() == null || StringUtils.isEmpty(sc.getBackupInfo().getBackupName())))
+                .count();
     }
 
     @Override
